When an entry is refused or needs a password while supportFM is still null, nothing appears and the user's tap seems to do nothing. The dialog should appear once the screen provides its fragment manager, unless the user has started entering another room by then.

Both observers wrap their work in supportFM?.let, so a signal that arrives while supportFM is null is simply lost. supportFM is a plain property, and assigning it later triggers nothing. A screen that starts an entry before it assigns its fragment manager, probably during start-up, therefore never tells the user that the entry was refused or that the room wants a password.

The signal arrives too early only for the dialog, so I keep the dialog as a function that takes a FragmentManager and run it from the supportFM setter. Re-posting the value on blackDialogLiveData or showSecretDialogLiveModel would also work, but it would reach any other observer of those signals a second time. One slot is enough, because the user cares about the last entry that was stopped. The setter empties the slot before it shows the dialog, so assigning the same manager again shows nothing more.

The main risk is a stale dialog. If room A is held and the user then starts entering room B, a later password prompt for A would be confusing, so both startEnterRoom overloads clear the slot first. The overload for a model must keep the result of enterLiveRoom, which run returns. MainViewModel can call fetchEntenModel directly with a known secret, and that route leaves a held dialog in place. The setter shows the dialog immediately, so a screen should assign a manager that can accept a dialog at that moment. The header comment says that both signals are ignored, so it has to change as well.

Take a secret room signalled with supportFM null and a manager assigned afterwards. Today the signal vanishes and the assignment does nothing; with the change, the assignment opens the password dialog, and the typed password goes to fetchEntenModel with that same model. With supportFM already set, the dialog opens at once in both cases. Tests should pin down the late assignment, a second assignment that shows nothing, two held signals of which only the last is shown, and a new startEnterRoom that discards the held dialog.

@@ -3,8 +3,9 @@
  * entry flow of HomeSubPageViewModel. The superclass signals a blocked entry through
  * blackDialogLiveData and a password-protected room through showSecretDialogLiveModel. This class
  * observes both and answers with dialogs on supportFM. A password typed into the secret dialog
- * goes back with the same room model to fetchEntenModel. The hosting screen must set supportFM
- * before an entry; while it is null, both signals are ignored.
+ * goes back with the same room model to fetchEntenModel. While supportFM is null, the dialog of the
+ * last stopped entry is held back; it shows once the hosting screen sets supportFM, unless
+ * startEnterRoom has been called again by then.
  */
 package com.galmeto.base.comvm
 
@@ -28,12 +29,25 @@
  */
 open class EnterRoomVm(application: Application) : HomeSubPageViewModel(application) {
 
+    /** Setting it also shows the dialog that was held back while it was null. */
     var supportFM: FragmentManager? = null
+        set(value) {
+            field = value
+            if (value != null) heldDialog?.also { heldDialog = null }?.invoke(value)
+        }
 
-    private val prohibit = Observer<Unit> { supportFM?.let { showProhibitDialog(getApplication(), it) } }
+    /** Shows the dialog of the last entry that was stopped without a [supportFM]. */
+    private var heldDialog: ((FragmentManager) -> Unit)? = null
+
+    private fun showOrHold(show: (FragmentManager) -> Unit) {
+        val fm = supportFM
+        if (fm != null) show(fm) else heldDialog = show
+    }
+
+    private val prohibit = Observer<Unit> { showOrHold { fm -> showProhibitDialog(getApplication(), fm) } }
 
     private val secret = Observer<LiveModel> { model ->
-        supportFM?.let { askRoomPassword(it) { password -> fetchEntenModel(model, password) } }
+        showOrHold { fm -> askRoomPassword(fm) { password -> fetchEntenModel(model, password) } }
     }
 
     /**
@@ -44,10 +58,14 @@
         showSecretDialogLiveModel.observeForever(secret)
     }
 
-    fun startEnterRoom(liveModel: LiveModel) = enterLiveRoom(liveModel)
+    fun startEnterRoom(liveModel: LiveModel) = run {
+        heldDialog = null
+        enterLiveRoom(liveModel)
+    }
 
     /** Enters the room of the anchor [uid]. */
     fun startEnterRoom(uid: Int) {
+        heldDialog = null
         // Looks up the anchor's room first, then takes the same entry path as a given model; a
         // failed lookup only toasts its message.
         getRepo(LiveReposity::class.java).anchorRoom(UserInfoManager.getUserId(), uid.toString())
